The list adapter can only tell RecyclerView that rows came or went. When a page is reloaded, the caller can either swap the whole list silently or clear it and add everything again, so rows that are still there are treated as new. There is also no helper for changing one row, moving a row, or dropping several neighbouring rows.

Please let the adapter take a reloaded list and report only what differs, with subclasses deciding when two items are the same row. Add helpers for those single operations too. Existing helpers must behave as they do now.

The class comment sums up what the adapter offers today: helpers that change the item list and send the matching insert or remove notice. Those are two of the four kinds of structural and content news RecyclerView understands. There is nothing for a row whose item is replaced, and nothing for a row that goes to another position.

The gap shows most on a reload. setItems only assigns the field, so RecyclerView hears nothing until the caller sends a notice of its own. The other road is clearItems followed by adding the new list, which describes every old row as gone and every new row as fresh, even where the two lists are nearly the same. Rows that should stay still then take part in removal and insertion, and the scroll position probably suffers as well.

Single rows have a smaller version of the same problem. The comment list code calls removeItemAt and insertItem with the same insertPos, using a removal and an insertion to deal with one place in the list. Where one item simply takes another's place, a change notice says it more truthfully. I leave that caller alone, but replaceItemAt gives such code something better to call.

The centre of the work is syncItems, which takes the wanted list and brings the current one to it step by step. I change the existing list object in place instead of assigning a new one, because each notice has to describe the list as it stands at that moment. It also means that anyone holding the result of getItems keeps looking at the live list. The collection adapter casts that result to ArrayList, so keeping the same object also keeps its type.

The alternative would be to make setItems itself compare and notify. I decide against it: setItems is silent today, and callers that send their own notice afterwards would suddenly send two. It keeps its body and only gains a comment that says it is silent and points to syncItems. The support library's DiffUtil is another candidate, but whether the library version in this build has it would still have to be checked, and the walk I need is short.

The adapter cannot know by itself when two objects mean the same row, so that goes into an overridable isSameItem, which uses equals by default. A subclass whose items are built anew on every load and lack equals needs to override it, otherwise all its rows count as replaced. That is no worse than clearing and adding. I ask that the order of the arguments not matter, because the search runs in both directions, over the old list and over the wanted one.

The second hook, isSameContent, decides whether a kept row needs binding again. I make it return false by default, so every kept row gets a change notice. Using equals here too looks tempting but is wrong: if a caller alters an item in place and passes the same instance, equals says nothing happened and the row stays stale. Rebinding too often is safe, and a subclass that can compare what it draws can tighten the rule.

The algorithm has three stages. First, old rows without a match in the wanted list go, from the end towards the start, so the positions still to be examined do not shift, and neighbouring rows leave in one range. Then I walk the wanted list from the front. If the item is found at or after the current position, it moves there if needed and the new instance is stored; if not, it and any further unknown items directly behind it go in as one range. Finally, whatever stands beyond the wanted length is removed, which only happens when the old list held duplicates.

Take old rows A, B, C, D and a reload of C, A, E, D with the default hooks. Through setItems today the field changes and no notice goes out. With syncItems, B goes first with a range removal at 1 of length 1, leaving A, C, D. C moves from 1 to 0 and is reported changed at 0; A already stands at 1 and is reported changed there; E goes in as a range at 2 of length 1; D is reported changed at 3. The list ends as C, A, E, D, and three of the four rows are known to have survived.

The second example is an ordering the greedy walk handles less well. From A, B, C to B, C, A it moves B from 1 to 0 and then C from 2 to 1, after which A is in place. One move of A to the end would do. The result and the notices are still correct, and finding the fewest moves would add a good deal of code for little gain. The search is also quadratic in the worst case, which I accept for lists of the length a paged screen usually holds.

The input is copied before anything changes. Without the copy, passing the adapter's own list or a view over it would have the walk read from what it is altering. The copy does not help a caller who has already altered the adapter's own list and then passes it in: by then the old state is lost. The method comment therefore asks for a separate list.

The small helpers follow the conventions already here. moveItem and replaceItemAt return false and send nothing for a position outside the list, and moveItem does the same when both positions are equal, which lets syncItems call it without a check. removeItems cuts a count that reaches past the end down to the rows that exist: with 4 rows, position 2 and count 10, it removes 2 and reports 2. An empty wanted list takes every row out in a single range.

Before setItems has supplied a list, syncItems does nothing, in line with addItem, which checks the field too. That check matters because getItems hands out an unchangeable empty list in that state. The comment there speaks only of helpers that add or remove, so I widen it to all that change the list.

A test should apply every received notice to a plain copy of the old list, checking that it reaches the length and order of the new one, for removal, insertion, reordering, duplicates on either side and an empty target. It should pin the A, B, C, D sequence exactly, and check that an isSameContent returning true suppresses the change notice while the new instance is still stored. The bounds of moveItem, replaceItemAt and removeItems need a case each, and setItems should be shown to stay silent.

@@ -1,6 +1,8 @@
 /*
  * RecyclerView adapter over items that report their own view type, with helpers that change the
- * item list and send the matching insert or remove notice. Each RecyclerView callback casts its
+ * item list and send the matching insert, remove, change or move notice. syncItems brings the
+ * list to the state of a reloaded one and reports only the differences; isSameItem and
+ * isSameContent decide what counts as a difference. Each RecyclerView callback casts its
  * holder to BaseViewHolder and forwards to an overridable hook: creation to createHolder, binding
  * to bindView with the holder's view, attach and detach to the holder's onAttach and onDetach,
  * recycling to clearing the holder's click listener. Exceptions from those holder calls are
@@ -16,6 +18,7 @@
 
 import com.jaltavia.view.PageListView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -26,6 +29,23 @@
     public abstract BaseViewHolder createHolder(ViewGroup viewGroup, int i);
 
     public abstract void bindView(View view, BaseViewHolder baseViewHolder, int i);
+
+    /**
+     * Tells whether two items stand for the same row, so that syncItems keeps the row instead of
+     * removing and inserting it. The order of the two must not matter. Override this when a reload
+     * builds new objects for old rows and they do not define equals.
+     */
+    protected boolean isSameItem(T one, T other) {
+        return one.equals(other);
+    }
+
+    /**
+     * Tells whether a row kept by syncItems already shows what the new item would show. False by
+     * default, so every kept row is bound again, even if its item was altered in place.
+     */
+    protected boolean isSameContent(T oldItem, T newItem) {
+        return false;
+    }
 
     /**
      * The cast expects every holder to come from createHolder, which returns BaseViewHolder.
@@ -118,6 +138,10 @@
         throw new ArrayIndexOutOfBoundsException(" position = " + position + ", size = " + getItems().size());
     }
 
+    /**
+     * Swaps in another list without any notice; sending one is up to the caller. Use syncItems to
+     * turn the rows on screen into those of a reloaded list.
+     */
     public final void setItems(List<T> items) {
         this.items = items;
     }
@@ -128,6 +152,18 @@
             this.items.add(position, item);
             notifyItemInserted(position);
         }
+    }
+
+    /**
+     * Puts the item in place of the one at the position and has that row bound again.
+     */
+    public boolean replaceItemAt(int position, T item) {
+        if (this.items == null || item == null || position < 0 || position >= this.items.size()) {
+            return false;
+        }
+        this.items.set(position, item);
+        notifyItemChanged(position);
+        return true;
     }
 
     public void addItem(T item) {
@@ -159,8 +195,81 @@
         }
     }
 
+    /**
+     * Moves one item so that it ends up at position to; the rows between close up.
+     */
+    public boolean moveItem(int from, int to) {
+        if (this.items == null || from == to || from < 0 || to < 0
+                || from >= this.items.size() || to >= this.items.size()) {
+            return false;
+        }
+        this.items.add(to, this.items.remove(from));
+        notifyItemMoved(from, to);
+        return true;
+    }
+
+    /**
+     * Changes the current list in place until it holds the given items in their order, and sends
+     * notices only for rows that differ. Pass a separate list: changes already made to the
+     * adapter's own list cannot be found any more.
+     */
+    public void syncItems(List<T> items) {
+        if (this.items == null || items == null) {
+            return;
+        }
+        List<T> target = new ArrayList<T>(items);
+        removeMissingItems(target);
+        // Everything before i already matches the target, so searches start at i.
+        int i = 0;
+        while (i < target.size()) {
+            int from = indexOfSameItem(this.items, target.get(i), i);
+            if (from < 0) {
+                // Neighbouring new items go in together, with one notice.
+                int end = i + 1;
+                while (end < target.size() && indexOfSameItem(this.items, target.get(end), i) < 0) {
+                    end++;
+                }
+                insertItems(i, target.subList(i, end));
+                i = end;
+                continue;
+            }
+            moveItem(from, i);
+            T newItem = target.get(i);
+            T oldItem = this.items.set(i, newItem);
+            if (!isSameContent(oldItem, newItem)) {
+                notifyItemChanged(i);
+            }
+            i++;
+        }
+        // Only surplus duplicates of kept items can be left behind the target's end.
+        removeItems(target.size(), this.items.size() - target.size());
+    }
+
+    private void removeMissingItems(List<T> target) {
+        // Going from the end keeps the positions still to be checked valid.
+        int end = this.items.size();
+        while (end > 0) {
+            int start = end;
+            while (start > 0 && indexOfSameItem(target, this.items.get(start - 1), 0) < 0) {
+                start--;
+            }
+            removeItems(start, end - start);
+            // The row before start, if any, is known to stay.
+            end = start - 1;
+        }
+    }
+
+    private int indexOfSameItem(List<T> list, T item, int from) {
+        for (int i = from; i < list.size(); i++) {
+            if (isSameItem(list.get(i), item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final List<T> getItems() {
-        // Collections.EMPTY_LIST cannot be changed, so the helpers that add or remove check the
+        // Collections.EMPTY_LIST cannot be changed, so the helpers that change the list check the
         // field itself first.
         return this.items != null ? this.items : Collections.EMPTY_LIST;
     }
@@ -171,6 +280,20 @@
         }
         this.items.remove(i);
         notifyItemRemoved(i);
+        return true;
+    }
+
+    /**
+     * Removes up to count neighbouring items from the position on, with one notice.
+     */
+    public boolean removeItems(int position, int count) {
+        if (this.items == null || count <= 0 || position < 0 || position >= this.items.size()) {
+            return false;
+        }
+        // A count that reaches past the end is cut to the rows that exist.
+        count = Math.min(count, this.items.size() - position);
+        this.items.subList(position, position + count).clear();
+        notifyItemRangeRemoved(position, count);
         return true;
     }
 
